The quote card typeface is decided once, on first read. If a card is drawn before both font files are valid, that style keeps the default typeface until the process restarts, even after the downloads finish. A single usable font is also ignored, and devices below API 29 never get a downloaded font at all.

The typeface should follow the font files as they arrive, change or disappear. It should use whichever font is usable, including on older devices, where one font is enough. An unloadable file must not spoil the other one. Unchanged files should keep giving the same typeface instance.

The `typeface` property is a `by lazy` value, so its block runs once and the result stays for as long as the object lives. The first thing the block does is call `isFontReady()`, and if that is false it returns `Typeface.DEFAULT`. The styles are singletons, so an early read is not a temporary loss. The default becomes the permanent answer for that style, and a later successful download has no way to replace it.

An early read is easy to cause. `QuoteCardStyle` and `QuoteCardStyleType` both hold a `QuoteCardFont`, so a preview can probably ask for the typeface as soon as a style is selected, while the download is still running. I don't want correctness to depend on every caller checking readiness first, because the property itself gives no hint that reading it early has a lasting effect.

Two further limits sit in the same place. The readiness check demands both files, so a finished English font is ignored while the Chinese one is missing, and the reverse holds too. In addition, the `Build.VERSION_CODES.Q` branch returns the default on older devices even when both files are valid, so those devices download fonts that are never used. All three come from treating the pair as all or nothing, so I solve them together: the typeface should be the best one that the current files allow.

The simplest alternative is to keep a lazily set value and refuse to store it until `isFontReady()` is true. That cures the pinned default, but it still ignores a single valid font, and it never notices a file that is deleted or replaced afterwards. Another option is to reset a cached typeface from the download callback. However, `enFontPath` and `zhFontPath` are public mutable properties, so a caller can set them without going through `ensureFontReady`, and a file can change without either property being touched. Checking the files on read covers all of these cases.

Rebuilding on every read would be wasteful, and it would hand out a new `Typeface` instance each time, which may trigger needless redraws in code that compares instances. So I keep the last result together with a description of the files it came from. `FontFile` holds the path, length and modification time, and the getter rebuilds only if the pair of descriptions differs from the stored one. When nothing has changed, a read costs a few file attribute lookups and returns the same instance. I include length and modification time because a path alone would miss a file that is replaced in place.

The stored pair is updated even when nothing could be loaded. A corrupt file that is long enough to pass `isFontFileValid` is therefore tried once, rather than parsed again on each read, and it gets another attempt when its length or modification time changes. The description is taken before the font is opened, so a file that changes during the build differs from the stored description on the next read and causes another build.

Loading also has to work per file. At present one `try` surrounds both families and catches only `IOException`, so a failure in either one costs both fonts, and a runtime exception for malformed font data would escape to the caller. `loadOrNull` wraps each load separately, catches `Exception`, logs the path and gives null. The broader catch is deliberate: `Typeface.createFromFile` reports a bad file with a runtime exception, and `Font.Builder` can do so as well. A broken font should cost the card its styling, not crash the screen. With that, the `IOException` import has no remaining purpose.

From API 29 on, the English family stays primary and the Chinese family is the custom fallback whenever both load, so the full result is built as it is today. If only one loads, it becomes the primary family of the `CustomFallbackBuilder` with no custom fallback, and the system fonts cover the glyphs it lacks. Below API 29 that builder does not exist, so I use `Typeface.createFromFile` with one file. I try the English file first, because it is the primary font on newer devices, and take the Chinese file only if the English one is missing or fails. Chinese glyphs then come from the system font on those devices when the English font is used, which is still closer to the intended style than the default for everything.

The download side needs a matching adjustment. The paths are currently assigned inside the `BiFunction`, and `combineLatest` does not call it until both sources have emitted. If the English download completes before the Chinese one has emitted anything, `enFontPath` stays unset, and if the Chinese download then fails without emitting, the finished English file is never recorded. I move each assignment to a `doOnNext` on its own source. It still runs before the combined `DownloadTask` reaches the subscriber, and the combined emissions carry the same two states, so `computeDownloadProgress` in the view model receives what it receives now.

As an example, suppose `enFontPath` points to a valid 40,000-byte font and `zhFontPath` is null on an API 30 device. Under the present code the first read finds `isFontReady()` false and returns `Typeface.DEFAULT`, and every read after that returns it too, even once the Chinese file is in place. Under the new code the first read builds a typeface from the English family alone. When `zhFontPath` is set to a valid file, the second half of the pair goes from null to a `FontFile`, and the next read builds the joined typeface. On API 28 with both files valid, the present result is the default, while the new one is the English file.

If neither path is usable, the pair equals its initial value of two nulls, nothing is built, and the getter falls back to `Typeface.DEFAULT`. I keep `loadedTypeface` nullable so that the platform default is looked up only when it is read, and creating a style object does not touch it. If a file is deleted later, its half of the pair becomes null and the typeface is rebuilt from the other file, or falls back to the default.

`by lazy` is synchronized by default, so I mark the getter `@Synchronized` to keep two threads from building at once or seeing a half-updated cache. The path assignments in the download stream do not take that lock. At worst a concurrent read sees the older path and returns the earlier typeface, which a later read corrects. `isFontReady` still requires both files, since `ensureFontReady` is about completing the pair, and I say in its comment that `typeface` does not wait for it. A caller that has stored a `Typeface` still has to read the property again to see the newer one.

Tests should run on a device or emulator with real font files and set the two paths directly. They should pin down that a read with no paths gives the default and that a later read, after valid files are set, does not. They should also check that one valid file is enough, that repeated reads return the same instance, that deleting a file changes the result, and that a corrupt file leaves the other font in use. One case below API 29 should confirm that a downloaded font is used there. For the stream, a test should let one download complete while the other stays silent and check that its path is already recorded.

@@ -2,9 +2,9 @@
  * Holds the quote-card fonts for each style. Each of the four singleton styles keeps an English
  * and a Chinese font descriptor plus the local paths of the two font files. initFontInfo supplies
  * the descriptors. ensureFontReady downloads both through LoadQuoteCardFontAction and records each
- * path once its download reports complete, and typeface joins the two files with the Chinese one
- * as fallback. Because typeface is lazy, it is fixed on first access. Reading it before both files
- * are valid pins the default typeface for the life of the singleton.
+ * path as soon as its own download reports complete. typeface joins the two files with the Chinese
+ * one as fallback, or uses a single file if only one is usable or the device is below API 29. Each
+ * read checks the files and rebuilds the typeface if either has changed since the last build.
  */
 package com.vallezo.galaxy.booxreader.quotecard.data
 
@@ -20,7 +20,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 import java.io.File
-import java.io.IOException
 
 sealed class QuoteCardFont {
     /**
@@ -31,37 +30,55 @@
         val zhFontDownloadTask: LoadQuoteCardFontAction.DownloadTask
     )
 
+    // Describes one state of a font file, so that a replaced file is told apart from the old one.
+    private data class FontFile(val path: String, val length: Long, val lastModified: Long)
+
     private var enFontInfo: QuoteCardStyleFont? = null
     private var zhFontInfo: QuoteCardStyleFont? = null
     var enFontPath: String? = null
     var zhFontPath: String? = null
 
-    val typeface: Typeface by lazy {
-        if (!isFontReady()) {
-            return@lazy Typeface.DEFAULT
+    // English and Chinese files that loadedTypeface was built from
+    private var loadedFonts: Pair<FontFile?, FontFile?> = Pair(null, null)
+    private var loadedTypeface: Typeface? = null
+
+    val typeface: Typeface
+        @Synchronized get() {
+            val fonts = Pair(usableFontFile(enFontPath), usableFontFile(zhFontPath))
+            if (fonts != loadedFonts) {
+                loadedTypeface = buildTypeface(fonts.first, fonts.second)
+                loadedFonts = fonts
+            }
+            return loadedTypeface ?: Typeface.DEFAULT
         }
-        val enPath = enFontPath!!
-        val zhPath = zhFontPath!!
-        // Typeface.CustomFallbackBuilder needs API 29, so older devices get the default typeface
-        // even when both files are valid.
-        return@lazy if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            buildTypeface(enPath, zhPath)
-        } else {
-            Typeface.DEFAULT
+
+    // English font as primary family, Chinese font as custom fallback. If only one of them loads,
+    // it is used alone, and null means that neither does.
+    private fun buildTypeface(enFont: FontFile?, zhFont: FontFile?): Typeface? {
+        // Typeface.CustomFallbackBuilder needs API 29, so older devices get a single file and the
+        // system fonts cover the glyphs it lacks.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return loadOrNull(enFont) { Typeface.createFromFile(it) }
+                ?: loadOrNull(zhFont) { Typeface.createFromFile(it) }
         }
+        val enFamily = loadOrNull(enFont) { FontFamily.Builder(Font.Builder(it).build()).build() }
+        val zhFamily = loadOrNull(zhFont) { FontFamily.Builder(Font.Builder(it).build()).build() }
+        val builder = Typeface.CustomFallbackBuilder(enFamily ?: zhFamily ?: return null)
+        if (enFamily != null && zhFamily != null) {
+            builder.addCustomFallback(zhFamily)
+        }
+        return builder.build()
     }
 
-    // English font as primary family, Chinese font as custom fallback
-    private fun buildTypeface(enPath: String, zhPath: String): Typeface {
+    private inline fun <T> loadOrNull(font: FontFile?, load: (File) -> T): T? {
+        if (font == null) {
+            return null
+        }
         return try {
-            val enFont = FontFamily.Builder(Font.Builder(File(enPath)).build()).build()
-            val zhFont = FontFamily.Builder(Font.Builder(File(zhPath)).build()).build()
-            Typeface.CustomFallbackBuilder(enFont)
-                .addCustomFallback(zhFont)
-                .build()
-        } catch (e: IOException) {
-            Debug.w(TAG, "error build en=$enPath zh=$zhPath", e)
-            Typeface.DEFAULT
+            load(File(font.path))
+        } catch (e: Exception) {
+            Debug.w(TAG, "error load font=${font.path}", e)
+            null
         }
     }
 
@@ -69,6 +86,14 @@
         val file = File(path)
         // A directory, an unreadable file or a 100-byte file all fail this check.
         return file.isFile && file.canRead() && file.length() >= MIN_FONT_FILE_SIZE
+    }
+
+    private fun usableFontFile(path: String?): FontFile? {
+        if (path.isNullOrEmpty() || !isFontFileValid(path)) {
+            return null
+        }
+        val file = File(path)
+        return FontFile(path, file.length(), file.lastModified())
     }
 
     fun ensureFontReady(): Observable<DownloadTask> {
@@ -95,19 +120,20 @@
             )
         }
         // combineLatest first emits only after both downloads have emitted at least once, then on
-        // every later update from either one. Paths are set here as a side effect of completion,
-        // so isFontReady turns true only after both downloads are complete and both files pass the
-        // size check.
+        // every later update from either one. Each path is therefore set on its own source, so that
+        // typeface can use the first finished font without waiting for the other download.
         return Observable.combineLatest(
-            LoadQuoteCardFontAction(AppBundle.docCollectionBundle, enInfo).build(),
-            LoadQuoteCardFontAction(AppBundle.docCollectionBundle, zhInfo).build(),
+            LoadQuoteCardFontAction(AppBundle.docCollectionBundle, enInfo).build().doOnNext {
+                if (it.progressInfo.isComplete) {
+                    enFontPath = it.targetPath
+                }
+            },
+            LoadQuoteCardFontAction(AppBundle.docCollectionBundle, zhInfo).build().doOnNext {
+                if (it.progressInfo.isComplete) {
+                    zhFontPath = it.targetPath
+                }
+            },
             BiFunction { enDownloadTask: LoadQuoteCardFontAction.DownloadTask, zhDownloadTask: LoadQuoteCardFontAction.DownloadTask ->
-                if (enDownloadTask.progressInfo.isComplete) {
-                    enFontPath = enDownloadTask.targetPath
-                }
-                if (zhDownloadTask.progressInfo.isComplete) {
-                    zhFontPath = zhDownloadTask.targetPath
-                }
                 DownloadTask(
                     enFontDownloadTask = enDownloadTask,
                     zhFontDownloadTask = zhDownloadTask,
@@ -123,7 +149,8 @@
 
     /**
      * Both paths must be non-empty and point to readable files of at least MIN_FONT_FILE_SIZE
-     * bytes. This is rechecked on every call, so a deleted file makes it false again.
+     * bytes. This is rechecked on every call, so a deleted file makes it false again. typeface does
+     * not wait for this and already uses a single valid file.
      */
     fun isFontReady() = (enFontPath ?: "").isNotEmpty() &&
             (zhFontPath ?: "").isNotEmpty() &&
